The tests for the profile screen stop too early whenever a step does not go through. Nothing covers a user who declines the removal. The refused PIN entries are judged only by their toasts and the PIN pad, and the server's refusal of an upload only by its toast. A screen that showed the right message but lost or created data would pass.

We want the tests to check that declining keeps the profile and its key pair, that refused PINs create no key pair and the right PIN still works afterwards, and that a refused upload can be tried again.

The header comment describes what the tests cover: removal after confirmation, PIN errors and a server refusal, among others. Removal is only described with the user agreeing to it. The opposite answer is the reason a confirmation dialog exists at all, so I consider it the largest gap. If the dialog removed the profile whichever button was pressed, nothing in that described coverage would object.

The other two gaps concern how the refusal cases end. The PIN case enters `123`, waits for "PIN must be 4 digits", enters a wrong PIN, waits for "Incorrect PIN" and then asserts that `profile_pin_button_authenticate` is shown. The upload case enters `1234` and ends at the toast "Unknown employee". Both establish that the user is told about the refusal. Neither looks at what is stored afterwards, and neither shows that the user can carry on.

The missing evidence is therefore the stored key pair status. `ProfileKeyPairDatabaseAdapter` already provides it through `getProfileKeyPairStatus`, so I only need a small private helper, `keyPairStatus`, that runs the query in `runBlocking(Dispatchers.Default)` and returns the result. Three tests need the same read, and repeating the adapter construction in each would hide the point of the assertion. Reading the database also keeps this check independent of the option labels, which come from the screen under test.

For the declined removal I add a separate test. It stores a profile, generates a key pair, opens the screen and asks for removal, then presses `BUTTON_NEGATIVE`. After that it waits until the dialog is no longer showing, because the button click probably dismisses the dialog through a posted message. It then expects the activity not to be finishing and the remove option still to be shown. In the database it expects one profile, a primary dataset that is not null and a status other than `NotGenerated`.

A removal that ran by mistake would probably run asynchronously, so a single database read straight after the dialog closes could come too early to notice it. For that reason the test finally opens the same profile id again and waits for the upload option. This is no absolute guarantee against a slow background deletion, but it makes the test load the stored data a second time, and it shows what the user would find on coming back. A fixed sleep would make the test slower without giving a real guarantee either.

In the PIN test I keep the existing check of the pad and continue from there. After `123` and the wrong PIN, the stored status must be `NotGenerated`. One read is enough for both entries, since a key pair created by the first would still be there after the second. Then `1234` goes into the same pad, and the test waits for "Profile keypair generated" and for the upload option before it expects a status other than `NotGenerated`. This gives the visible pad a purpose: it must still accept the correct PIN.

Take a screen that generates the key pair before it checks the PIN. With the wrong PIN it would still show "Incorrect PIN" and keep the pad, so the present assertions all hold. With the new check, `keyPairStatus` returns something other than `NotGenerated`, and the `assertEquals` fails. Similarly, a pad that stayed visible but ignored input after the wrong PIN passes today, whereas now the wait for the generation toast would not be satisfied.

For the refused upload, the important outcome is that the key pair survives and is not recorded as uploaded. I check that the status is not `NotGenerated`, then open a fresh screen and expect the label "Upload public key". If the activity marked the key as uploaded before the server answered, the toast would still read "Unknown employee", but the label on the fresh screen would be different. I use a new screen instead of the current one because I do not want the test to depend on whether the activity stays on the PIN pad or returns to the details after a refusal.

I considered comparing the status before and after each refusal. That would be stricter, but it relies on every status value having a usable `equals`, which still has to be checked. Comparing against `NotGenerated`, together with the label, expresses what matters and avoids that assumption.

The remaining work is small. The assertions need the `assertFalse`, `assertNotEquals` and `assertNotNull` imports, and the header comment should mention the declined removal and the checks on stored data. No existing assertion is removed or weakened, and the existing test names remain, so the additions only make the tests stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives ViewProfileActivity for one stored profile against the test server. The tests cover
  * showing the details, generating and then uploading a key pair behind PIN entry, removing the
- * profile after confirmation, recreation, PIN errors, a server refusal and an unknown id. Options
- * show up asynchronously, so each step waits for an option to be shown before clicking it. The
- * result codes RESULT_PROFILE_DELETED and RESULT_FAILED are read from the activity's shadow, and
- * tearDown resets the database after each test.
+ * profile after confirmation, keeping it when the removal is declined, recreation, PIN errors, a
+ * server refusal and an unknown id. After a declined or refused step the tests also check what is
+ * still stored. Options show up asynchronously, so each step waits for an option to be shown
+ * before clicking it. The result codes RESULT_PROFILE_DELETED and RESULT_FAILED are read from the
+ * activity's shadow, and tearDown resets the database after each test.
  */
 package io.alnelio.android.core.viewprofile
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +68,13 @@
      * Throws if the activity has no view with this id.
      */
     private fun ViewProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the status from the database, so it does not depend on what the screen shows.
+     */
+    private fun keyPairStatus(profileId: Long) = runBlocking(Dispatchers.Default) {
+        ProfileKeyPairDatabaseAdapter(TestDatabase.get().profileKeyPairDao()).getProfileKeyPairStatus(profileId)
+    }
 
 
     @Test
@@ -125,6 +136,32 @@
     }
 
     @Test
+    fun decliningTheRemovalKeepsTheProfileAndItsKeyPair() {
+        val profile = TestProfiles.add("Work", "kept@acme.example")
+        TestProfiles.generateKeyPair(profile.id)
+        val activity = open(profile.id)
+        waitUntil { activity.shows(R.id.profile_details_option_remove_profile) }
+
+        activity.click(R.id.profile_details_option_remove_profile)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+
+        // Only the dialog closes, the details stay open.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shows(R.id.profile_details_option_remove_profile))
+        runBlocking(Dispatchers.Default) {
+            val database = TestDatabase.get()
+            assertEquals(1, ProfileDatabaseAdapter(database.profileDao()).getAll().size)
+            assertNotNull(DatasetDatabaseAdapter(database.datasetDao()).getPrimaryDatasetData(profile.id))
+        }
+        assertNotEquals(ProfileKeyPairStatus.NotGenerated, keyPairStatus(profile.id))
+        // A fresh screen still finds the profile and offers its key for upload.
+        val reopened = open(profile.id)
+        waitUntil { reopened.shows(R.id.profile_details_option_upload_profile_public_key) }
+    }
+
+    @Test
     fun recreatedScreenShowsTheDetailsOnce() {
         val profile = TestProfiles.add("Work", "hana@acme.example")
         val screen = launch(profile.id)
@@ -150,6 +187,14 @@
         activity.enterPin(TestProfiles.wrongPin(profile.id))
         waitForToast("Incorrect PIN")
         assertTrue(activity.shows(R.id.profile_pin_button_authenticate))
+        // Neither refused entry has produced a key pair.
+        assertEquals(ProfileKeyPairStatus.NotGenerated, keyPairStatus(profile.id))
+
+        // The same pad still accepts the correct PIN.
+        activity.enterPin("1234")
+        waitForToast("Profile keypair generated")
+        waitUntil { activity.shows(R.id.profile_details_option_upload_profile_public_key) }
+        assertNotEquals(ProfileKeyPairStatus.NotGenerated, keyPairStatus(profile.id))
     }
 
     @Test
@@ -168,6 +213,11 @@
         // The server's refusal of the upload is shown as a toast.
         activity.enterPin("1234")
         waitForToast("Unknown employee")
+        // The key pair is still stored, and a fresh screen offers it for a first upload again.
+        assertNotEquals(ProfileKeyPairStatus.NotGenerated, keyPairStatus(profile.id))
+        val reopened = open(profile.id)
+        waitUntil { reopened.shows(R.id.profile_details_option_upload_profile_public_key) }
+        assertEquals("Upload public key", reopened.text(R.id.profile_details_text_view_label_upload_profile_public_key_option))
     }
 
     @Test
